When neither kind of livestream is active, the Boolean for kind 1 comes from the pair held in the view model's videoLivestreamState. That state is read anew for every check and again for each value subtracted. If it is replaced part way through, the answer can mix values from two different pairs, or subtract values that never passed the check. Each answer should rest on one pair as it stood at a single moment. The 30000 millisecond limit, the false answer when a value fails the check, and the results for an unchanging state should stay as they are.

The branch I care about takes videoLivestreamState from the view model and decides whether the pair's second value is more than 30000 milliseconds past its first. It does this by calling getValue four times when both values are usable: once to run h on the second value, once to run h on the first, then once more for each of the two numbers that go into the subtraction. Every one of those calls casts whatever comes back to a Pair and takes one half of it.

The cause of the trouble is that nothing ties those four calls together. The code reads as if it handled one pair, but it really handles up to four, and they are the same only if the state does not change in between. The state probably follows playback and is replaced as the player moves on, possibly from another thread than the one running this callback. I still have to check how updates reach it, but the logic should not depend on that answer, because a single reading is just as easy to write.

An example shows the wrong answer. Say the state holds a first value of 100 seconds and a second of 110, a gap of 10000 milliseconds, so the right result is false. Suppose it is then replaced by 10 and 20 seconds, which is also a gap of 10000. If the replacement lands after the second value is taken for the subtraction but before the first is, the present lines compute 110 minus 10, which is 100000 milliseconds, and the result is true. Neither pair justifies that. With one reading the code sees either 100 and 110 or 10 and 20, and both give false.

The mix can go wrong the other way as well. Starting from 60 and 100 seconds and moving to 95 and 135, both pairs have a gap of 40000 and should give true. Taking 100 from the older pair and 95 from the newer one gives 5000, and the result stays false. There is a third variant that troubles me more: h can pass on both values of one pair, and the subtraction can then pick up a value from a later pair that h would have turned down. The comment there says both values must pass before they are subtracted, and the code does not actually keep that promise.

My approach is to read the pair once in the branch and hand it to a small private static method, secondLeadsFirst, which does the checks and the arithmetic. I could simply store the pair in a local and leave the rest in place, and that would cure the fault too. I prefer the method because it receives only the pair and has no access to the state or the view model, so a later change cannot quietly slip a fresh reading into the middle of the calculation. A lock around the branch would be heavier and would help only if whoever writes the state took the same lock.

Inside the method each raw number is taken out once, and the number that went through h is the very one that is subtracted. I keep the order of today's checks: the second value is examined first, and the first value is not even unpacked if the second fails. That way a pair whose second value is rejected still gives false without its other half being touched, exactly as the short-circuiting condition does now.

The arithmetic itself must not move. The sign flip above the lowest bit stays as it is, so a raw first value of 20 still enters j as -20 and 21 as -19. The comparison remains strictly greater than 30000, so a gap of exactly that many milliseconds is still false. I also keep the read of xv.b_2.a just ahead of the call to j, because touching that static field may trigger class initialisation and this is no place to find out whether that matters.

In the branch the outcome can be assigned straight to result. The present code only ever sets it to true there and otherwise leaves its initial false, so assigning the method's answer comes to the same thing. The opening comment on the class describes what kind 1 returns, and I want it to say that the pair is read once, since that is now something the class undertakes and a reader should not undo by accident.

A test should pin down the single reading, using a state whose getValue returns 100 and 110 seconds for the first three calls and 10 and 20 from then on. Today that sequence yields true; afterwards it should yield false, with getValue called once. Beside it belong the steady cases: a gap of exactly 30000 milliseconds giving false, one of 30001 giving true, and a pair in which either value fails h giving false.

@@ -2,7 +2,9 @@
  * Runs one of four actions on a target chosen by kind: dispatching the default pending action,
  * working out a Boolean from the player's livestream state, running a clickable item's primary
  * action, or calling e on a list's first element. Kind 1 returns that Boolean and the default
- * branch returns whatever e returns, while kinds 0 and 2 return Unit.
+ * branch returns whatever e returns, while kinds 0 and 2 return Unit. Where kind 1 depends on the
+ * pair of livestream values, it reads that pair once, so its checks and its subtraction always
+ * work on the same two values.
  */
 package actionbuttons;
 
@@ -51,20 +53,10 @@
             }
           } else {
             i0_2 videoLivestreamState = viewModel.videoLivestreamState;
-            // Both values of the pair must pass h before they are subtracted; if either fails, the
-            // result stays false.
-            if (xv.a_2.h(((xv.a_2) ((Pair) videoLivestreamState.getValue()).getSecond()).a)
-                && xv.a_2.h(((xv.a_2) ((Pair) videoLivestreamState.getValue()).getFirst()).a)) {
-              long second = ((xv.a_2) ((Pair) videoLivestreamState.getValue()).getSecond()).a;
-              // The first value's sign is flipped above its lowest bit before j, so first = 20
-              // enters as -20 and 21 as -19.
-              long first = ((xv.a_2) ((Pair) videoLivestreamState.getValue()).getFirst()).a;
-              int durationInit = xv.b_2.a;
-              // second minus first, compared in milliseconds
-              if (xv.a_2.f(xv.a_2.j(second, (-(first >> 1) << 1) + ((int) first & 1))) > 30000L) {
-                result = true;
-              }
-            }
+            // Read the state only once: it may be replaced at any time, and values of two different
+            // pairs must not be mixed.
+            Pair values = (Pair) videoLivestreamState.getValue();
+            result = secondLeadsFirst(values);
           }
         }
         return result;
@@ -81,4 +73,25 @@
         return ((uv.l_2) ((List) target).get(0)).e();
     }
   }
+
+  /*
+   * Tells whether the pair's second value is more than 30000 milliseconds past its first. Both
+   * values must pass h before they are subtracted; if either fails, the answer is false.
+   */
+  private static boolean secondLeadsFirst(Pair values) {
+    long second = ((xv.a_2) values.getSecond()).a;
+    if (!xv.a_2.h(second)) {
+      return false;
+    }
+    long first = ((xv.a_2) values.getFirst()).a;
+    if (!xv.a_2.h(first)) {
+      return false;
+    }
+    // The first value's sign is flipped above its lowest bit before j, so first = 20 enters as
+    // -20 and 21 as -19.
+    long negatedFirst = (-(first >> 1) << 1) + ((int) first & 1);
+    int durationInit = xv.b_2.a;
+    // second minus first, compared in milliseconds
+    return xv.a_2.f(xv.a_2.j(second, negatedFirst)) > 30000L;
+  }
 }
